Hiding the post filter that is currently selected resets the selection to ALL, but showing that filter again leaves the selection on ALL. Someone who toggles a filter off by accident and straight back on loses their choice and has to select it again.

Showing a filter again should bring its selection back if hiding it is what reset the selection. This must survive an app restart. If any filter, including ALL, has been explicitly selected in the meantime, that choice must win. Saved hidden and selected values must keep their present format and meaning.

Toggling a filter is not reversible when that filter is the selected one. In toggleFilterVisibility, the hiding branch calls selectFilter(PostFilter.ALL) and then adds the filter to the hidden set. The showing branch only computes hiddenFilters - filter. Nothing records that the selection was changed as a side effect of hiding, so the showing branch has no way to tell a displaced selection from a filter that was never selected.

The missing fact has to be stored. I could try to infer it when a filter is shown, for instance by selecting any filter that becomes visible while ALL is selected. That would be wrong whenever the user was on ALL all along and merely unhides something. A field on the datasource would tell the two cases apart, but it would be lost with the process, while the hidden set and the ALL selection persist. So I store a third value in the same preferences, under DISPLACED_FILTER_KEY: the ordinal of the filter whose hiding reset the selection.

One remembered filter is enough. A filter is displaced only when it is selected and not ALL, and at that moment the selection becomes ALL. Displacing another one first requires an explicit selection, and selectFilter removes the remembered value. Hiding further, unselected filters leaves it alone, so the filters can be shown again in any order and only the displaced one brings its selection back. A list of past selections would add state with no clear use.

The rule that an explicit choice wins belongs in selectFilter, because that is where the selection is deliberately set. It applies to ALL as well: choosing ALL after hiding a filter stores the same selected value as before, but it is now a decision and should not be overridden later. This means toggling can no longer go through selectFilter, since that call would erase the value it needs to keep. The toggle therefore writes the selection itself, inside the same preferences.edit block as the hidden string. That also removes the present separate edit for the selection, so the hidden set, the selection and the remembered filter change together.

Take an install where the filter with ordinal 1 is hidden and the filter with ordinal 4 is selected, and assume neither is ALL. Today, hiding ordinal 4 stores "1, 4" and makes ALL the selection, and showing it again stores "1" with ALL still selected. With the new behaviour, hiding it stores the same "1, 4" and the same ALL selection, plus 4 as the displaced ordinal. Showing it again stores "1", puts 4 back as the selected ordinal and removes the displaced value. If the user selects ordinal 2 between the two toggles, the displaced value is already gone, so the second toggle only changes the hidden string and 2 stays selected.

ALL needs care because the toggle accepts it like any other filter. If ordinal 4 has been displaced and ALL is then hidden while selected, treating ALL as displaced would overwrite the 4 and lose the restore. The hiding case therefore excludes PostFilter.ALL. Nothing is lost by that: the selection already reads as ALL in this situation, so the present write of ALL does not change what getSelectedFilter returns. ALL still joins the hidden set as it does now.

Reading the remembered filter needs a clear "none" result. getSelectedFilter uses 0 as its default, which picks the first entry, and that would be a false match here. I use -1 with getOrNull, which gives null for an absent value and also for an ordinal that no longer has an entry. A null never equals the toggled filter, so filters that were hidden before this feature exists simply become visible, as they do today. The new value depends on the declaration order of PostFilter just like the other two, so the header comment has to say so.

Callers need no new call. PostFiltersRepositoryImpl calls toggleFilterVisibility and returns getSelectedFilter(), probably in the same function, so the restored selection should reach whoever toggled the filter. What I still have to check is whether any screen calls selectFilter automatically after a toggle, for example to echo back the returned value, because that would count as an explicit choice and discard the remembered filter.

Tests should pin down the round trip on the selected filter, including with a second datasource instance over the same preferences to stand in for a restart. They should also cover an explicit selection between the two toggles, once with another filter and once with ALL. Two more cases matter: hiding and showing an unselected filter must leave the selection alone, and hiding ALL after a displacement must not prevent the restore. The hidden string should be asserted as "1, 4" so that its format stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Stores post-filter state in a private SharedPreferences file named after the package plus
  * ".filters". Hidden filters are saved as one string of PostFilter ordinals joined by ", ", and
- * the selected filter is saved as an int ordinal. Toggling reads both values first, and hiding the
- * selected filter also writes ALL as the selection. Both stores rely on the declaration order of
- * PostFilter entries, so reordering entries changes what saved values mean.
+ * the selected filter is saved as an int ordinal. Hiding the selected filter also writes ALL as the
+ * selection and saves the hidden filter's ordinal as the displaced filter, so that showing it again
+ * selects it again. Any selectFilter call forgets the displaced filter. All three stores rely on the
+ * declaration order of PostFilter entries, so reordering entries changes what saved values mean.
  */
 package com.ralvidor.babyinside.data.db.datasource.post.filters
 
@@ -21,6 +22,7 @@
     companion object {
         private const val HIDDEN_FILTERS_KEY = "hidden_filters"
         private const val SELECTED_FILTER_KEY = "selected_filter"
+        private const val DISPLACED_FILTER_KEY = "displaced_filter"
     }
 
     private val preferences = context.getSharedPreferences(context.packageName + ".filters", Context.MODE_PRIVATE)
@@ -42,18 +44,22 @@
     fun toggleFilterVisibility(filter: PostFilter) {
         val hiddenFilters = getHiddenFilters()
         val selectedFilter = getSelectedFilter()
-        val newHiddenFilters = when (filter) {
-            in hiddenFilters -> hiddenFilters - filter
-            else -> {
-                // A hidden filter can't stay selected
-                if (filter == selectedFilter) {
-                    // This commits its own edit before the hidden set is written below.
-                    selectFilter(PostFilter.ALL)
+        val isHidden = filter in hiddenFilters
+        val newHiddenFilters = if (isHidden) hiddenFilters - filter else hiddenFilters + filter
+        preferences.edit {
+            when {
+                // Hiding this filter reset the selection, so showing it brings the selection back
+                isHidden && filter == getDisplacedFilter() -> {
+                    putInt(SELECTED_FILTER_KEY, filter.ordinal)
+                    remove(DISPLACED_FILTER_KEY)
                 }
-                hiddenFilters + filter
+                // A hidden filter can't stay selected. ALL is its own fallback, so hiding ALL
+                // must not overwrite a filter that was displaced earlier.
+                !isHidden && filter == selectedFilter && filter != PostFilter.ALL -> {
+                    putInt(SELECTED_FILTER_KEY, PostFilter.ALL.ordinal)
+                    putInt(DISPLACED_FILTER_KEY, filter.ordinal)
+                }
             }
-        }
-        preferences.edit {
             // joinToString's default ", " separator must match the split in getHiddenFilters, so
             // ordinals 1 and 4 are stored as "1, 4".
             putString(
@@ -70,6 +76,8 @@
     fun selectFilter(filter: PostFilter) {
         preferences.edit {
             putInt(SELECTED_FILTER_KEY, filter.ordinal)
+            // An explicit choice, even of ALL, wins over the filter that hiding displaced.
+            remove(DISPLACED_FILTER_KEY)
         }
     }
 
@@ -77,4 +85,9 @@
         // With nothing stored, the default 0 picks the first declared entry.
         return PostFilter.entries[preferences.getInt(SELECTED_FILTER_KEY, 0)]
     }
+
+    private fun getDisplacedFilter(): PostFilter? {
+        // With nothing stored, the default -1 matches no entry and gives null.
+        return PostFilter.entries.getOrNull(preferences.getInt(DISPLACED_FILTER_KEY, -1))
+    }
 }
